SpacingItemDecoration only spaces items that sit in a row. Top and bottom offsets are always zero, so a vertically scrolling list gets no gap between its items, and a row cannot get room above and below it either. Let a caller state that the list is a column and get the same edge, between-item and trailing gaps from top to bottom. Let it also ask for an equal gap on the two sides across the scroll direction, in a row or a column. A direction that is neither should be rejected. Existing three-argument callers must keep today's offsets.

The class takes an edge gap, an item gap and a trailing gap, and spends all three on left and right. The vertical part is a field that the only constructor sets to zero, and its own comment says there is no setter. So outRect.top and outRect.bottom are assigned from a value that can never be anything but 0. The slot for vertical space exists, but nobody can fill it.

For a list that scrolls vertically this is the wrong axis altogether. With five items and the arguments 16, 8, 0, every item gets top 0 and bottom 0, so the items touch, while the gaps meant to separate them go to the sides. The need is plausible within the program: one scroll bar already passes a value called topAndBottom as the edge spacing, although this class applies edge spacing at the sides. Whether that particular list is really a column still has to be checked, so I leave it alone.

Simply exposing the vertical value is not enough. It is one number applied equally to top and bottom of every item, so it cannot express a first edge, a gap between items and a different trailing gap. What it does fit is a gap across the scroll direction: above and below a row, or left and right of a column. I therefore keep the idea but rename the field crossSpacing, and add an orientation that decides which axis receives the three main gaps.

I could read the orientation from the parent's layout manager instead of asking for it. That would spare callers an argument, but it would silently move the offsets of any existing caller whose list happens to be vertical, and those callers must get what they get today. An explicit constructor with two more arguments is the safer route. The three-argument constructor delegates to it with RecyclerView.HORIZONTAL and 0, so the row calculation runs as before and top and bottom remain zero for it.

All five constructor arguments are plain ints, which makes it easy to swap the orientation and the cross gap. If a stray 12 arrived as the orientation and were treated as a row, the list would just look wrong. I reject anything other than the two RecyclerView constants with an IllegalArgumentException, so the mistake surfaces where the decoration is built. The old constructor always passes a valid value and can never hit this.

The column calculation belongs in its own small method, called right after the adapter position and the last index are known. The row code then stays in one piece below it. The existing itemCount variable already holds the last index rather than the count, so it can be passed on directly. The trailing gap also arrives ready: a positive lastItemSpacing is used as it is, and zero or less falls back to the edge spacing. A column inherits that rule without a second copy of it, and I extend the comment there to say where the gap lands.

Two row-only concerns drop out for a column. Right-to-left layout mirrors left and right, but the cross gap is equal on both sides, so there is nothing to mirror. The navigation bar height in PC desk mode widens a side edge in a row: an edge of 24 with a bar of 48 gives 72. Adding that height to the top of a column would be a guess about where the bar sits, so a column keeps the plain 24. Returning before that block makes this explicit, and the header comment says so too.

Taking 16, 8, 0 with RecyclerView.VERTICAL and a cross gap of 12, five items come out as follows. Position 0 gets top 16 and bottom 8, positions 1 to 3 get top 0 and bottom 8, and position 4 gets top 0 and bottom 16. Every item has left 12 and right 12. A single item with a trailing gap of 40 is both first and last, so it gets top 16 and bottom 40. A row built with a cross gap of 12 gets 12 above and below each item, and its side gaps are computed by the same code as before.

Tests should pin those column values, including the single item and both the zero and the positive trailing gap. They should also show that a column's offsets are the same with right-to-left layout or PC desk mode switched on. For the three-argument constructor, a test should assert zero top and bottom and unchanged side gaps in both layout directions, since that is the promise to existing callers. One last case should check that an orientation that is neither constant throws.

@@ -2,7 +2,8 @@
  * Sets horizontal gaps for items in a row: item spacing between items, edge spacing before the
  * first item and a trailing gap after the last, with a separate branch for right-to-left layouts.
  * In PC desk mode the navigation bar height is added to the edge gap on one side. Top and bottom
- * gaps stay zero.
+ * gaps stay zero for a row unless the caller asks for a gap across it. A column gets the same
+ * gaps from top to bottom instead, without the right-to-left branch or the navigation bar height.
  */
 package app.ui.layout2;
 
@@ -21,7 +22,10 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int edgeSpacing;
     private int itemSpacing;
-    private int verticalSpacing;
+    private int orientation;
+    // Gap on both sides across the scroll direction: top and bottom in a row, left and right in
+    // a column.
+    private int crossSpacing;
     private int lastItemSpacing;
 
     /**
@@ -31,10 +35,27 @@
      * @param lastItemSpacing lastItemSpacing
      */
     public SpacingItemDecoration(int globalSpacing, int overlayThumbnailSpacing, int lastItemSpacing) {
+        // A plain row: top and bottom offsets stay zero.
+        this(globalSpacing, overlayThumbnailSpacing, lastItemSpacing, RecyclerView.HORIZONTAL, 0);
+    }
+
+    /**
+     * SpacingItemDecoration, constructor for a row or a column
+     * @param globalSpacing gap before the first item
+     * @param overlayThumbnailSpacing gap between items
+     * @param lastItemSpacing gap after the last item, globalSpacing if zero or less; a right-to-left row ignores it
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param crossSpacing gap on both sides across the scroll direction
+     */
+    public SpacingItemDecoration(int globalSpacing, int overlayThumbnailSpacing, int lastItemSpacing,
+        int orientation, int crossSpacing) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.edgeSpacing = globalSpacing;
         this.itemSpacing = overlayThumbnailSpacing;
-        // There is no setter, so top and bottom offsets are always zero.
-        this.verticalSpacing = 0;
+        this.orientation = orientation;
+        this.crossSpacing = crossSpacing;
         this.lastItemSpacing = lastItemSpacing;
     }
 
@@ -44,6 +65,10 @@
         // Holds the last index, not the count: five items give 4. With one item, position 0 is
         // both first and last, so both sides are set.
         int itemCount = state.getItemCount() - 1;
+        if (this.orientation == RecyclerView.VERTICAL) {
+            applyColumnOffsets(outRect, itemPosition, itemCount, rightSpacing);
+            return;
+        }
         int realEdgeSpacing = this.edgeSpacing;
         // In PC desk mode the navigation bar height is added, so an edge of 24 with a bar of 48
         // gives 72.
@@ -65,11 +90,19 @@
                 outRect.left = realEdgeSpacing;
             }
         }
-        /**
-         * Apply vertical part space
-         */
-        outRect.top = this.verticalSpacing;
-        outRect.bottom = this.verticalSpacing;
+        // Apply the space across the row
+        outRect.top = this.crossSpacing;
+        outRect.bottom = this.crossSpacing;
+    }
+
+    private void applyColumnOffsets(@NonNull Rect outRect, int itemPosition, int lastPosition,
+        int bottomSpacing) {
+        // The navigation bar height only widens a side edge, so a column keeps the plain edge.
+        outRect.top = itemPosition == 0 ? this.edgeSpacing : 0;
+        outRect.bottom = itemPosition == lastPosition ? bottomSpacing : this.itemSpacing;
+        // Equal on both sides, so right-to-left layouts need no branch.
+        outRect.left = this.crossSpacing;
+        outRect.right = this.crossSpacing;
     }
 
     @Override
@@ -77,7 +110,7 @@
             @NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A lastItemSpacing of zero or less falls back to edge spacing: (16, 8, 0) gives a
-        // trailing 16, and (16, 8, 40) gives 40.
+        // trailing 16, and (16, 8, 40) gives 40. In a column this is the bottom of the last item.
         applyOffsets(outRect, view, parent, state, this.lastItemSpacing > 0 ? this.lastItemSpacing : this.edgeSpacing);
     }
 }
